The login form cannot be submitted from the keyboard. After typing the password, the user has to leave the keyboard and tap the login button, and when the input is rejected the cursor stays where it was, even if the other field is at fault.

Pressing Done in the password field, or Enter on a hardware keyboard, should log in under the same checks and messages as the button. Rejected input, however it was submitted, should put the cursor in the field that needs correcting. From the soft keyboard, the keyboard should close only once the input is accepted.

In `initViews` the two input fields get focus change listeners and the binding gets a `clickListener`, and nothing there reacts to an editor action. The comment beside `clickListener` says that layout clicks are routed to `onClick`, so a tap is probably the only way to reach `login()` today. Someone who has just typed a password has the keyboard open, and its action key does nothing towards logging in.

The action key itself also needs attention. When a single-line field has no explicit action, Android shows Next if it finds another focusable view below and Done otherwise, so what `etPassword` offers now depends on the layout. I set the action to Done in `initViews`, next to the listener that relies on it. I replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets on the field survive.

Submitting from the keyboard makes a second weakness more noticeable. `login()` rejects input by calling `showErrorMsg` and nothing else, so focus stays where it is. If the user presses Done in the password field while the account is wrong, the message talks about the account but the cursor is still in the password. A small helper, `rejectInput`, shows the same message and then requests focus on the field at fault. All three rejecting branches use it, so a tap on the login button gains the same behaviour, which seems right because the correction is the same.

The keyboard should close on success and stay open on rejection. I could fetch the input method service and hide the keyboard by hand, but the platform already hides it after an unhandled Done action. It is enough for `login()` to report whether it passed the input to `viewModel.login`. The editor handler then returns `!login()`: accepted input leaves the action unhandled and the keyboard closes, while rejected input consumes the action and the keyboard stays up for the refocused field.

A hardware Enter key takes a different path. It reaches the editor listener as `IME_NULL` with a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. I consume both and call `login()` only on `ACTION_UP`. Acting on the press would be worse, because a rejected account moves focus at once and the release would then land in `etAccount`, where Android's default Enter handling can push focus on to the next field. Waiting for the release also means that holding the key down submits only once.

Take the account "1380000000", which has 10 digits, with a non-empty password. Under the present lines the pattern `^1[0-9]{10}$` fails, the phone number message appears and focus does not move. Under the new lines Done reaches the same branch and shows the same message, `etAccount` takes focus, `login()` returns false and the keyboard stays open. With "13800000000" the pattern matches, `viewModel.login` receives both values exactly as before, `login()` returns true and the platform closes the keyboard.

The order of the checks does not change, so two empty fields still report the account first, and the cursor now goes there too. If `binding.get()` returns null, the account reads as null and is rejected as empty, and the safe call on the field means no focus is requested. Moving focus also triggers the focus change listeners, so the blue divider follows the cursor without extra work. `SplashFragment` and `SplashLoginActivity` create the fragment with `LoginFragment()`, and the constructor stays as it is.

A test should send `IME_ACTION_DONE` to the password field with a valid account and password and expect a single call to the view model. It should then repeat this with an empty account, an empty password and the 10-digit account, expecting no call and focus on the matching field. One more case should send an Enter press followed by its release and check that the login happens once, on the release.

@@ -10,7 +10,9 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.drabevan.aat.R
 import com.drabevan.aat.base.ViewModelFragment
@@ -36,6 +38,9 @@
         dataBinding.apply {
             etAccount.setOnFocusChangeListener { v, hasFocus -> editTextFocusChange(v, hasFocus) }
             etPassword.setOnFocusChangeListener { v, hasFocus -> editTextFocusChange(v, hasFocus) }
+            // Only the action is replaced, so flags set in the layout are kept.
+            etPassword.imeOptions = (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etPassword.setOnEditorActionListener { _, actionId, event -> passwordEditorAction(actionId, event) }
             // Assigning clickListener on the binding routes layout clicks to onClick; views whose
             // ids are not matched there do nothing.
             clickListener = this@LoginFragment
@@ -64,6 +69,26 @@
         }
     }
 
+    /**
+     * Logs in from the password field, either with Done on the soft keyboard or with Enter on a
+     * hardware one. Enter arrives as IME_NULL, once for the press and once for the release.
+     */
+    private fun passwordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // An unhandled Done makes the platform close the keyboard, which is wanted only when
+            // the input was accepted.
+            return !login()
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Waiting for the release keeps it from reaching a field that login() has focused.
+            if (event.action == KeyEvent.ACTION_UP) {
+                login()
+            }
+            return true
+        }
+        return false
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvForgetPassword -> RegisterOrForgetPasswordActivity.start(activity, false)
@@ -76,25 +101,38 @@
     /**
      * 登录
      */
-    private fun login() {
+    private fun login(): Boolean {
         val account = binding.get()?.etAccount?.text?.toString()
         val password = binding.get()?.etPassword?.text?.toString()
         // Checks run in order, so an empty account is reported before an empty password, and the
         // phone format is checked only once both are non-empty.
-        when {
+        return when {
             account.isNullOrEmpty() -> {
-                showErrorMsg(getString(R.string.enter_account))
+                rejectInput(binding.get()?.etAccount, getString(R.string.enter_account))
             }
             password.isNullOrEmpty() -> {
-                showErrorMsg(getString(R.string.enter_password))
+                rejectInput(binding.get()?.etPassword, getString(R.string.enter_password))
             }
             // Accepts exactly 11 digits starting with 1: "13800000000" passes, while the 10-digit
             // "1380000000" shows the error.
             !(account?.matches(Regex("^1[0-9]{10}$")) ?: true) -> {
-                showErrorMsg("请正确输入手机号！")
+                rejectInput(binding.get()?.etAccount, "请正确输入手机号！")
             }
-            else -> viewModel.login(account!!, password!!)
+            else -> {
+                viewModel.login(account!!, password!!)
+                true
+            }
         }
+    }
+
+    /**
+     * Shows the message and moves the cursor to the field to correct. Returns false, the result
+     * of login() for input that was not handed to the view model.
+     */
+    private fun rejectInput(field: View?, message: String): Boolean {
+        showErrorMsg(message)
+        field?.requestFocus()
+        return false
     }
 
     override fun observeLiveData() {
